A home refresh that lands on a recommendation page with fewer than 3 items puts nothing into the feed, and the user has to refresh again. This is most likely on the last page, which often holds only a remainder. Such a refresh should go on to the following pages by itself, wrapping to page 0 after the last one, until a usable page arrives. It must stay within a small fixed number of extra queries, never circle back to the page it started from, and stop on release. A failed query must also never leave paging at a negative page.

Today refreshData sends exactly one query, for 10 items at mIndex, and then increments mIndex. When the answer arrives, onRecommendResult stores it in mRecommendData and calls sendInsertEvent, which posts an InsertRecommendDataEvent only if the list is non-empty and has at least 3 items. A shorter page therefore uses up the whole refresh: the index has moved on, nothing reaches the bus, and nothing asks for another page.

The last page is where this hurts most. Suppose there are 21 recommendations and mIndex is 2. The refresh queries page 2, mIndex becomes 3, and the answer carries one item with lastPage equal to 1. The present code sets mIndex to 0, stores the single item and posts nothing. Page 0 probably holds ten good items, but they are fetched only when somebody refreshes again. With the new code the same answer leads straight to a query for page 0, mIndex becomes 1, and the ten items are posted when they arrive.

I considered lowering the threshold of 3, but that is a deliberate rule about what belongs in the home feed, so it stays. I also considered merging the short page with the next one. That would mean building a new RecommendData and deciding which lastPage value it carries, and it would change what listeners receive. Fetching the next page keeps every posted event equal to one page as the presenter delivered it.

The extra queries need a bound, because a run of short or empty pages would otherwise let one refresh query without end. I allow two follow-ups per refresh, so one refresh costs at most three queries when refreshes do not overlap. The allowance lives in mFollowUpsLeft, which refreshData sets and queryFollowUpPage spends. It starts at 0, which matters: a result that arrives without any preceding refresh triggers no query. HomeBannerTest calls onRecommendResult directly with a two-item page whose lastPage is 0, probably without setting up a presenter, and touching the lateinit presenter there would throw.

The bound alone still permits pointless work. If page 0 is the only page and holds two items, the wrap sets mIndex back to 0 and a follow-up would fetch the same two items again. I therefore remember the page the refresh started from in mRefreshStartPage and stop when the next page would be that one. The same check covers a short page 0 followed by a short last page 1: the refresh tries both pages and then stops, although one follow-up is still left.

A null result is different from a short page. It carries neither a list nor a lastPage value, so it gives no reason to believe that another page would help. I leave it as it is: it clears the cache, posts nothing and starts no follow-up. A short page also still replaces mRecommendData, so a check event that arrives while a follow-up is pending posts nothing, just as it does after a short page now. Keeping an older usable page for that moment would be a separate decision about how stale the feed may be.

Both query paths should share one place that advances the index, which is queryNextPage. It takes the page, increments mIndex and only then calls the presenter. The present order increments after the call, which goes wrong if the presenter ever answers synchronously: a lastPage of 1 would reset mIndex to 0, and the pending increment would then turn it into 1 and skip page 0. I expect the presenter to answer asynchronously, but the new order is correct in both cases, and the chained queries make it worth having.

onQueryFail needs attention too, because it decrements mIndex unconditionally. Take two refreshes in quick succession, for pages 0 and 1, which leave mIndex at 2. If page 1 answers first with lastPage equal to 1, mIndex becomes 0, and a failure of page 0 then makes it -1, so the next refresh asks for page -1. Follow-ups add more queries after a wrap and so more chances for this, which is why the step back now stops at 0. In that example the next refresh asks for page 0, the page that failed. An ordinary failure behaves as before: page 2 is queried, mIndex becomes 3, and the failure returns it to 2.

release has to take part as well. Until now a late result only stored data and perhaps posted an event, but with follow-ups it could start a new query on a detached presenter. Setting mFollowUpsLeft to 0 before onDetachView closes that path. All of this state is plain fields, so I assume that the callbacks and refreshData run on the same thread; the existing mIndex handling already depends on that, but it is worth checking.

The tests should pin down the queries as well as the events. A short last page after a refresh at page 2 should lead to a query for page 0, and a usable answer should then produce exactly one insert event. Three short pages in a row that are not last should end after three queries. A short only page should cause no second query, and neither should a short result after release or one without a refresh. The overlapping failure described above should leave the next refresh at page 0.

@@ -2,8 +2,9 @@
  * Home-page module that pages through recommendations and offers each usable page to the home feed
  * over RxBus. initView must run first: it binds the bus listener and creates the presenter.
  * release detaches the presenter and unbinds the listener. Each refreshData requests a page of 10
- * at the current index. The latest page is cached so that a CheckRecommendDataEvent can post it
- * again.
+ * at the current index. If that page is too short for the home feed, the module goes on to the
+ * following pages by itself, within a fixed number of follow-up queries. The latest page is cached
+ * so that a CheckRecommendDataEvent can post it again.
  */
 package com.duowan.cydemex.home.recommend
 
@@ -20,10 +21,20 @@
 
 private const val TAG_RecommendModule = "RecommendModule"
 
+private const val PAGE_SIZE = 10
+// 至少 3 条数据才插入首页
+private const val MIN_INSERT_COUNT = 3
+// Extra pages that one refresh may query after a page that is too short.
+private const val MAX_FOLLOW_UP_QUERIES = 2
+
 class RecommendModule(view: View) : BaseModule(view), IRecommendView, EventCompat{
 
     private lateinit var presenter: RecommendPresenter
     private var mIndex = 0
+    // The page that the latest refreshData asked for first.
+    private var mRefreshStartPage = 0
+    // Stays 0 until refreshData runs, so a result without a refresh never starts a query.
+    private var mFollowUpsLeft = 0
     private var mRecommendData: RecommendData? = null
     private var mRecommendModuleSniperEventBinder: EventBinder? = null
 
@@ -33,19 +44,39 @@
     }
 
     override fun refreshData() {
-        presenter.queryRecommendData(mIndex, 10)
-        // The index advances right after the request, and onQueryFail steps it back. For example,
-        // page 2 is queried, the index becomes 3, and a failure returns it to 2.
+        mRefreshStartPage = mIndex
+        mFollowUpsLeft = MAX_FOLLOW_UP_QUERIES
+        queryNextPage()
+    }
+
+    private fun queryNextPage() {
+        // The index advances before the request, so an immediate answer already sees the new value.
+        // onQueryFail steps it back. For example, page 2 is queried, the index becomes 3, and a
+        // failure returns it to 2.
+        val page = mIndex
         mIndex ++
+        presenter.queryRecommendData(page, PAGE_SIZE)
+    }
+
+    private fun queryFollowUpPage() {
+        // Back at the start page means that this refresh has already tried every page.
+        if(mFollowUpsLeft <= 0 || mIndex == mRefreshStartPage) {
+            return
+        }
+        mFollowUpsLeft --
+        MLog.debug(TAG_RecommendModule, "page too short, query follow-up page:$mIndex")
+        queryNextPage()
     }
 
     override fun release() {
+        // A late result must not start a query on the detached presenter.
+        mFollowUpsLeft = 0
         presenter.onDetachView()
         onEventUnBind()
     }
 
     override fun onRecommendResult(recommendData: RecommendData?) {
-        // A lastPage of 1 wraps paging, so the next refresh asks for page 0 again.
+        // A lastPage of 1 wraps paging, so the next query, follow-up or refresh, asks for page 0.
         if(recommendData?.lastPage == 1) {
             mIndex = 0
         }
@@ -57,20 +88,31 @@
         // A null result also clears the cache, so later check events post nothing.
         mRecommendData = recommendData
         sendInsertEvent(1)
+
+        // Only a page that is too short is followed up. A null result says nothing about paging.
+        if(recommendData != null && !isInsertable(recommendData)) {
+            queryFollowUpPage()
+        }
+    }
+
+    private fun isInsertable(data: RecommendData): Boolean {
+        return !FP.empty(data.list) && data.list.size >= MIN_INSERT_COUNT
     }
 
     private fun sendInsertEvent(from: Int) {
         MLog.debug(TAG_RecommendModule, "sendInsertEvent from:$from")
         mRecommendData?.let {
-            // 至少 3 条数据才插入首页
-            if(!FP.empty(it.list) && it.list.size >= 3) {
+            if(isInsertable(it)) {
                 RxBus.getDefault().post(InsertRecommendDataEvent(it))
             }
         }
     }
 
     override fun onQueryFail() {
-        mIndex -- // 查询失败, 回退 refreshData 中递增的页码
+        // 查询失败, 回退 queryNextPage 中递增的页码; 已回到第 0 页时不再回退
+        if(mIndex > 0) {
+            mIndex --
+        }
     }
 
     @BusEvent(scheduler = 2)
